The push for inactive users can contradict itself. Its title, body and extras each work out separately whether the user last searched, last viewed an ad, or did neither. If the stored data changes while the push is being built, the text can talk about a last search while the extras describe another case. The extras can even arrive with no notification type at all. Every push should describe exactly one case throughout, and should always carry its type. The order of precedence, texts, extra keys and type ordinals must stay as they are.

The push built by createNotification has three parts that depend on what the user last did: the title, the body and the extras. Today each part makes its own decision. getStrings() is called once for the title and again for the body, and getBundle() is called afterwards for the extras. Each of these calls invokes getLastSearchFiltersUseCase() anew, and each may also read velriliaUserPreferences.adKeys anew.

When there is a last search, the filters are fetched even once more. getBundle() checks that its own list is not empty, then calls getLastSearchBundleBundle(), which ignores that list and queries again. One push for a user with a last search therefore rests on four separate answers from the use case. Nothing in these lines guarantees that the four answers agree, and the use case is a suspending call, so other work can run in between.

Take a user whose last search is stored when the title and body are built, but is gone when getBundle() runs, and who has no stored ad keys. The present lines use notification_last_search_title and notification_last_search_body for the text. The extras then hold only NOTIFICATION_TYPE_HELPER_KEY with the value 0, the ordinal of FIRST_VISIT. The user reads about a last search, while whatever opens the push is told that this is a first visit.

Another variant sits inside the last-search branch. If the list is non-empty in getBundle() but empty when getLastSearchBundleBundle() fetches it again, the extras say LAST_SEARCH_VISIT, ordinal 1, and SAVED_SEARCH_PARAMS_EXTRA carries the JSON of an empty result. The type is then right for the text, but there is no search left to open.

The ad branch has its own version of the problem. It tests adKeys against null and then reads adKeys a second time through a safe call, with Bundle(0) as the fallback. If the keys disappear between those two reads, the extras are completely empty and even the type ordinal is missing. How the receiving side treats a missing type still has to be checked, but a default of 0 would again mean FIRST_VISIT, under a text about the last ad.

The root cause is that the choice of case is never represented as a value. It exists only as the same if/else order written out in getBundle() and again in getStrings(), and the comment in getStrings() claims that the text matches the ordinal because the order matches. Equal order is not enough for that; both sides also have to look at the same data. So I want to make the choice once, hold it in an object, and derive everything else from that object.

I do this with a small private class, PushContent, which holds a NotificationTypeHelper and the extras that belong to that case. resolveContent() is the only place that queries the filters and reads adKeys. It returns LAST_SEARCH_VISIT with the serialized filters, LAST_AD_VISIT with the id and url, or FIRST_VISIT with no additional extras. The precedence is the one the present code follows: a non-empty last search, then stored ad keys, then the first visit.

A lighter alternative would be to fetch the filters at the top of createNotification and pass them to both helpers. That removes the repeated queries, but getStrings() and getBundle() would still each branch on the list and each read adKeys, so the ad case could still go wrong. The decision has to be shared, not only one of its inputs. Once the decision is a value, getStrings() needs nothing but the type, and it no longer has to suspend.

I also considered putting the string resources on the NotificationTypeHelper constants. That enum is public and its ordinals travel in the push extras, so I prefer to leave it alone. An exhaustive when over the type inside getStrings() gives the same pairing of case and text, and as an expression it makes the compiler demand a text for any constant that is added later.

PushContent.toBundle() always writes NOTIFICATION_TYPE_HELPER_KEY alongside the extras of the case. None of the branches in resolveContent() has to remember the key, and no path yields an empty Bundle any more. The values still go through bundleOf as they do now, so the ordinal remains an Int, the filters remain a Gson JSON string, and id and url are passed on with whatever types the ad keys give them. The key constants keep their names and values.

With the first example under the new lines, resolveContent() sees the stored search and returns LAST_SEARCH_VISIT with the JSON of that same list. If the search vanishes a moment later, that no longer matters. The title and body are the last-search strings, the ordinal is 1, and SAVED_SEARCH_PARAMS_EXTRA holds the filters that led to the decision. The push may be slightly out of date, but it is consistent, which is the best that a snapshot can offer.

For stable data the outcome does not change. With no last search and ad keys whose id is, say, 42, both the present and the new lines use the last-ad title and body and send 42 under SAVED_SEARCH_LAST_ID_EXTRA with the type ordinal 2. With neither a search nor ad keys, both use the notification_interested strings and send only the ordinal 0. The one other thing that can be noticed from outside is that the use case is now invoked once per push and adKeys is read at most once.

Callers are not affected. The worker calls createNotification(), and the application class and the injection module construct the helper with a context, the storage and the use case; both signatures stay the same. The functions I replace are private. The comments that describe repeated queries and the fallback to an empty Bundle stop being true, so they have to go. I also want the extra keys to state which case they accompany, since the whole point is that a reader of the extras can rely on the type.

A test should pin the consistency and not just the three ordinary cases. A repository that returns a non-empty result first and an empty one afterwards should still lead to the last-search text, ordinal 1 and the first result as JSON. Storage that gives ad keys on the first read and null later should lead to the last-ad text together with the id, the url and ordinal 2. The plain cases, including a user who has both a last search and ad keys, are worth covering too, so that the order of precedence is fixed as well.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts the push for an inactive user and picks its content from what the user last
- * did. The title, body and extras each follow the same order of precedence: a non-empty last
+ * did. One case is chosen per push and supplies the title, body and extras: a non-empty last
  * search comes first, then stored ad keys, then a first-visit message. The extras carry a
  * NotificationTypeHelper ordinal that records which case applied. Posting sets the sent flag that
  * the worker checks.
@@ -30,18 +30,20 @@
     private val getLastSearchFiltersUseCase: GetLastSearchFiltersUseCase
 ) {
     /**
-     * getStrings runs twice here and getBundle once more, and each call queries the last search
-     * filters again.
+     * The case is resolved once, before anything is built, so the text and the extras always
+     * describe the same one even if the stored data changes in the meantime.
      */
     suspend fun createNotification() {
+        val content = resolveContent()
+        val strings = getStrings(content.type)
         val pushExtras: PushExtras = DefaultPushBuilder(
             PUSH_ID,
-            getStrings().title,
-            getStrings().message,
+            strings.title,
+            strings.message,
             NotificationType.VELRILIA_INACTIVE_USERS.type
         ).run { PushExtras.fromBundle(bundle) }
         // putAll overwrites any builder extras that have the same keys.
-        pushExtras.pushBundle.putAll(getBundle())
+        pushExtras.pushBundle.putAll(content.toBundle())
 
         // Show the push only when Plush has been initialized with an application
         val application: Application? = Plush.getConfig()?.application ?: run {
@@ -64,59 +66,55 @@
         velriliaUserPreferences.prefs.putBoolean(USER_NOTIFICATION_SENT, true)
     }
 
-    private suspend fun getBundle(): Bundle {
+    /**
+     * The only place that looks at what the user last did. Everything else in the push is derived
+     * from the returned content.
+     */
+    private suspend fun resolveContent(): PushContent {
         val lastSearchFilters = getLastSearchFiltersUseCase()
+        if (lastSearchFilters.isNotEmpty()) {
+            // Filters travel as a Gson JSON string, serialized through GsonInstrumentation.
+            return PushContent(
+                NotificationTypeHelper.LAST_SEARCH_VISIT,
+                SAVED_SEARCH_PARAMS_EXTRA to GsonInstrumentation.toJson(Gson(), lastSearchFilters)
+            )
+        }
         // With no last search, the last viewed ad is used if stored, otherwise the first-visit
         // type.
-        return if (lastSearchFilters.isEmpty()) {
-            if (velriliaUserPreferences.adKeys != null) {
-                // adKeys is read a second time; if it is null by then, the result is an empty
-                // Bundle.
-                velriliaUserPreferences.adKeys?.run {
-                    bundleOf(
-                        SAVED_SEARCH_LAST_ID_EXTRA to id,
-                        SAVED_SEARCH_LAST_URL_EXTRA to url,
-                        NOTIFICATION_TYPE_HELPER_KEY to NotificationTypeHelper.LAST_AD_VISIT.ordinal
-                    )
-                } ?: Bundle(0)
-            } else {
-                bundleOf(NOTIFICATION_TYPE_HELPER_KEY to NotificationTypeHelper.FIRST_VISIT.ordinal)
-            }
-        } else {
-            getLastSearchBundleBundle()
-        }
-    }
-
-    private suspend fun getLastSearchBundleBundle(): Bundle {
-        // The filters are fetched again here instead of reusing the list from getBundle.
-        val lastSearchFilters = getLastSearchFiltersUseCase()
-        // Filters travel as a Gson JSON string, serialized through the New Relic instrumentation
-        // wrapper.
-        return bundleOf(
-            SAVED_SEARCH_PARAMS_EXTRA to GsonInstrumentation.toJson(Gson(), lastSearchFilters),
-            NOTIFICATION_TYPE_HELPER_KEY to NotificationTypeHelper.LAST_SEARCH_VISIT.ordinal
+        val adKeys = velriliaUserPreferences.adKeys
+            ?: return PushContent(NotificationTypeHelper.FIRST_VISIT)
+        return PushContent(
+            NotificationTypeHelper.LAST_AD_VISIT,
+            SAVED_SEARCH_LAST_ID_EXTRA to adKeys.id,
+            SAVED_SEARCH_LAST_URL_EXTRA to adKeys.url
         )
     }
 
-    private suspend fun getStrings(): NotificationStrings {
-        val lastSearchFilters = getLastSearchFiltersUseCase()
-        // Same precedence as getBundle, so the text matches the type ordinal in the extras.
-        return if (lastSearchFilters.isNotEmpty()) {
-            NotificationStrings(
+    private fun getStrings(type: NotificationTypeHelper): NotificationStrings {
+        return when (type) {
+            NotificationTypeHelper.LAST_SEARCH_VISIT -> NotificationStrings(
                 context.getString(R.string.notification_last_search_title),
                 context.getString(R.string.notification_last_search_body)
             )
-        } else {
-            velriliaUserPreferences.adKeys?.run {
-                NotificationStrings(
-                    context.getString(R.string.notification_last_ad_title),
-                    context.getString(R.string.notification_last_ad_body)
-                )
-            } ?: NotificationStrings(
+            NotificationTypeHelper.LAST_AD_VISIT -> NotificationStrings(
+                context.getString(R.string.notification_last_ad_title),
+                context.getString(R.string.notification_last_ad_body)
+            )
+            NotificationTypeHelper.FIRST_VISIT -> NotificationStrings(
                 context.getString(R.string.notification_interested_title),
                 context.getString(R.string.notification_interested_body)
             )
         }
+    }
+
+    /** The case chosen for one push, with the extras that belong to that case alone. */
+    private class PushContent(
+        val type: NotificationTypeHelper,
+        private vararg val extras: Pair<String, Any?>
+    ) {
+        /** The extras of the case, always together with the ordinal of [type]. */
+        fun toBundle(): Bundle =
+            bundleOf(*extras, NOTIFICATION_TYPE_HELPER_KEY to type.ordinal)
     }
 
     /** What the re-engagement push points at; its ordinal travels in the push extras. */
@@ -146,9 +144,12 @@
          */
         const val USER_NOTIFICATION_SENT: String = "USER_NOTIFICATION_SENT"
         const val PUSH_ID: String = "123456"
+        /** Sent only with [NotificationTypeHelper.LAST_AD_VISIT], like the url below. */
         const val SAVED_SEARCH_LAST_ID_EXTRA = "SAVED_SEARCH_LAST_ID_EXTRA"
         const val SAVED_SEARCH_LAST_URL_EXTRA = "SAVED_SEARCH_LAST_URL_EXTRA"
+        /** Ordinal of the [NotificationTypeHelper]; sent with every push. */
         const val NOTIFICATION_TYPE_HELPER_KEY: String = "NOTIFICATION_TYPE_HELPER_KEY"
+        /** Sent only with [NotificationTypeHelper.LAST_SEARCH_VISIT]. */
         const val SAVED_SEARCH_PARAMS_EXTRA: String = "SAVED_SEARCH_PARAMS_EXTRA"
     }
 }
